Two places read the "tier:slot" value that Realm reward items carry under mega_item: the repair step and the tier lookup used by the damage and mining bonuses. Each one repeats the same item and meta null checks, the container lookup and the split on ':'. Any future change to how that value is read has to be made twice and could drift apart. The value should be read in one place. Every result must stay exactly as it is today.

Today `repair` and `tier` each start the same way. They check the ItemStack for null and for missing meta, fetch the mega_item string from the persistent data container and give up if it is missing. `repair` then splits the string on ':' inside its try block and parses both parts. `tier` splits it and parses only the first part, returning -1 on any exception. The stored format is one concept, but the code that reads it is written out twice.

I want a small private helper that does the shared part. It returns null when the item is not a Realm item and otherwise returns the split parts of the stored string. Both methods keep their own parsing and their own handling of failure. A helper that returned already parsed integers looks tidier, but it would change behaviour. `tier` accepts a bare "7" and returns 7. `repair` would throw on the missing second part, and its catch would leave the item untouched. Parsing both numbers in one place would make those two cases agree and change what a malformed item does. Returning the raw parts avoids that. The helper is private, so no caller outside the class is affected, and `realmDamage`, `realmMine` and the repair listeners keep calling the same two methods.

The try block in `repair` must keep covering `applyRealmEnchants`. The comment on `applyUnsafe` relies on repair swallowing a failed level check, so only the lines before `try` change shape. The for loop and the catch stay where they are. `split` on a non-null string cannot throw, so moving it out of the try loses no protection. Fetching the meta after the lookup instead of before makes no difference, because getItemMeta hands back a fresh copy either way and the lookup only reads.

For stored "42:3", both versions parse tier 42. `repair` rebuilds slot 3 with power 1+round(9408/99)=96, and `tier` returns 42. For "7", `tier` returns 7 before and after. `repair` hits the index error on the second part and sets no lore, before and after. For an empty string, the split yields one empty part, so `tier` still fails to parse and returns -1. For an item without mega_item, or for a null or meta-less stack, both methods return early just as now.

A test should pin those cases down. It should check "42:3", a bare "7", "x:1", an empty value and a plain stack through `tier` and through the damage multiplier it feeds. It should also check that a repaired reward has the same lore and enchantments as a freshly built `item(tier, idx)`.

@@ -93,8 +93,15 @@
      */
     @Override public boolean onCommand(CommandSender s, Command c, String l, String[] a){ if(!s.hasPermission("esnsmp.admin")){s.sendMessage(ChatColor.RED+"You need esnsmp.admin.");return true;} if(a.length!=1){s.sendMessage(ChatColor.YELLOW+"/megacratekey <1-100>");return true;} int t; try{t=Integer.parseInt(a[0]);}catch(Exception e){s.sendMessage(ChatColor.RED+"Realm must be 1-100.");return true;} if(t<1||t>COUNT){s.sendMessage(ChatColor.RED+"Realm must be 1-100.");return true;} if(s instanceof Player p){p.getInventory().addItem(key(t-1));p.sendMessage(ChatColor.GREEN+"Given "+name(t-1)+" Crate Key.");}else{s.sendMessage(ChatColor.RED+"Run this command as a player.");}return true; }
 
+    // Parts of the "tier:slot" value stored under mega_item, or null if the item is not a Realm item.
+    // Parsing stays with the callers, so each keeps its own handling of malformed values.
+    private static String[] realmData(ItemStack i){
+        if(i==null||!i.hasItemMeta())return null;
+        String d=i.getItemMeta().getPersistentDataContainer().get(k("mega_item"),PersistentDataType.STRING);
+        return d==null?null:d.split(":");
+    }
     // Rebuilds Realm lore and enchantments from the tier and slot stored on the item.
-    private static void repair(ItemStack i){ if(i==null||!i.hasItemMeta())return; ItemMeta m=i.getItemMeta(); String d=m.getPersistentDataContainer().get(k("mega_item"),PersistentDataType.STRING); if(d==null)return; try{String[] a=d.split(":"); int t=Integer.parseInt(a[0]),idx=Integer.parseInt(a[1]),p=power(t); m.setLore(realmLore(t,idx,p));i.setItemMeta(m);
+    private static void repair(ItemStack i){ String[] a=realmData(i); if(a==null)return; ItemMeta m=i.getItemMeta(); try{int t=Integer.parseInt(a[0]),idx=Integer.parseInt(a[1]),p=power(t); m.setLore(realmLore(t,idx,p));i.setItemMeta(m);
                 // Clear all enchantments, then reapply the Realm set.
                 for (Enchantment e : new java.util.HashSet<>(i.getEnchantments().keySet())) i.removeEnchantment(e); applyRealmEnchants(i,t,idx);
         }catch(Exception ignored){} }
@@ -118,7 +125,7 @@
     }
 
     // Realm tier of a mega item, or -1 if the item is not one.
-    private static int tier(ItemStack i){ if(i==null||!i.hasItemMeta())return -1; String d=i.getItemMeta().getPersistentDataContainer().get(k("mega_item"),PersistentDataType.STRING); if(d==null)return -1; try{return Integer.parseInt(d.split(":")[0]);}catch(Exception e){return -1;} }
+    private static int tier(ItemStack i){ String[] a=realmData(i); if(a==null)return -1; try{return Integer.parseInt(a[0]);}catch(Exception e){return -1;} }
     /**
      * Gives 1.0 for non-Realm items (t<0), and about 1.004 for tier 0 up to 1+225/255, about 1.88,
      * for tier 99.
